The loan offer view model is harder to follow than its job warrants. The path from the navigation route to the offer details is spelled out twice, although the accepted id has to come from the same offer that is shown. The description text is assembled with nested index-checking loops, and the confirmed close repeats its posting call in both branches. Please simplify this so that each rule is stated once and reads directly. Behaviour must not change: same description text, same offer id, same destination after a confirmed close.

The screen depends on one fact that the present code states twice: the offer lives at `toRoute<FinanceOffer>().args.details` on the `SavedStateHandle`. `offerId` follows that path to get the id, and `initialState` follows it again to get the amount and the sections. The KDoc on `offerId` explains that the two reads must agree, so that the accepted id matches the offer shown. Only the comment ties them together, though. If the route's shape changes and someone adapts one expression to a different part of it, the screen could show one offer and accept another.

I want that path to exist in one place. A small private extension on `SavedStateHandle`, `offerDetails()`, can hold it in the companion object, where both the `offerId` initializer and `initialState` can call it. The KDoc on `offerId` then points at a shared function instead of describing a coincidence between two expressions. I leave the return type of `offerDetails()` inferred, as both present expressions do, so no new import is needed.

The obvious alternative is to decode the route once and keep the result in a property that both readers use. That does not fit, because `initialState(savedStateHandle)` is an argument to the superclass constructor and is therefore evaluated before any property of this class is initialized. Passing the decoded details in from outside would change how the view model is constructed, which is too much for a cleanup. So the route is still decoded twice at run time, once for the state and once for the id, exactly as now. What goes away is the duplicated knowledge, not the second decode.

Inside `initialState` the local variable is called `routeInfo`, which is also the name of the `FinanceRouteInfo` that the close handling consults for `promotionDrawerEnabled`. These are two unrelated things, and a reader who moves between the two places has to work out which one is meant. Since I am touching that line anyway, I rename the local to `offer`. Then `offer.creditAmount` and `offer.details` say what they are.

The largest piece of needless logic is the description. It uses `buildString` with two nested `forEachIndexed` calls, and each level checks whether its index is greater than 0 before it appends a separator. That is a handwritten version of `joinToString`, applied twice. Joining the lines of each paragraph with a single line break, and then joining the paragraphs with two, expresses the same rule without any index. The two comments there describe the separators and give an example, so I merge them into one comment above `description`.

Take the example from the comment, paragraphs `[["a","b"],["c"]]`. The present loops append "a", then a line break and "b", then two line breaks and "c", which gives `a\nb\n\nc`. With the nested joins, the inner call turns the paragraphs into `a\nb` and `c`, and the outer call puts `\n\n` between them, so the result is again `a\nb\n\nc`.

The edge cases need the same check, because separators are where such rewrites usually go wrong. An empty list of paragraphs gives an empty string both ways. An empty first paragraph, as in `[[],["c"]]`, gives `\n\nc` today, because the check looks at the paragraph's index and not at whether any text has been written. `joinToString` also puts a separator between an empty element and the next one, so it gives `\n\nc` as well. I do not filter out empty paragraphs: that might look tidier, but it would change the text on screen.

The confirmed close has a milder form of the same problem. Both branches call `postSideEffect`, and only the effect differs. I move the choice into a private property, `exitEffect`, and let the handler post it. The branch then answers a single question, namely where a confirmed close leads, and the handler becomes one statement.

`exitEffect` has to be a getter rather than a stored value. Today `promotionDrawerEnabled` is read inside the `intent` block, that is, when the close is processed. A stored property would read it when the view model is created, and the result could differ if the flag can change in between. I do not know that it can, but a getter evaluated inside the block keeps the timing as it is and costs nothing. With the flag set to true the handler posts `NavigateBackToFeed`, and with false it posts `CloseFinanceModule`, both before and after.

Nothing outside the class should notice any of this. `EventReducer` sends `FinanceOfferViewEvent.CloseConfirmed` through `onEvent`, and `ActivityComponent` registers the view model under its qualified class name. Neither the event nor the class name changes, and everything I introduce is private. The new code calls only functions that are already used here, plus `joinToString` from the standard library.

A test should pin the description first: the two-paragraph example, a single line, no paragraphs at all, and the empty first paragraph with its leading blank line. A second test should confirm the close with `promotionDrawerEnabled` true and then false, and expect exactly one effect each time. A third should build the view model from a route with a known id and check that this id is the one accepted. Building such a `SavedStateHandle` probably needs some Android support in the test setup, which still has to be checked.

@@ -32,9 +32,21 @@
 ) {
 
   /**
-   * This is the same route that initialState reads, so the accepted id matches the offer shown.
+   * Comes from the same offerDetails() that initialState reads, so the accepted id matches the
+   * offer shown.
    */
-  private val offerId = savedStateHandle.toRoute<FinanceOffer>().args.details.offerId
+  private val offerId = savedStateHandle.offerDetails().offerId
+
+  /**
+   * Where a confirmed close leads. This is a getter, so promotionDrawerEnabled is read when the
+   * close is handled, not when the view model is created.
+   */
+  private val exitEffect: FinanceOfferViewEffect
+    get() = if (routeInfo.promotionDrawerEnabled) {
+      FinanceOfferViewEffect.NavigateBackToFeed
+    } else {
+      FinanceOfferViewEffect.CloseFinanceModule
+    }
 
   /**
    * Actions arrive typed as Any; anything other than a FinanceOfferViewEvent makes this cast
@@ -57,41 +69,26 @@
       }
     }
     FinanceOfferViewEvent.CloseConfirmed -> intent {
-      if (routeInfo.promotionDrawerEnabled) {
-        postSideEffect(FinanceOfferViewEffect.NavigateBackToFeed)
-      } else {
-        postSideEffect(FinanceOfferViewEffect.CloseFinanceModule)
-      }
+      postSideEffect(exitEffect)
     }
   }
 
   companion object {
     private fun initialState(savedStateHandle: SavedStateHandle): FinanceOfferViewState {
-      val routeInfo = savedStateHandle.toRoute<FinanceOffer>().args.details
+      val offer = savedStateHandle.offerDetails()
 
       return FinanceOfferViewState(
-        creditAmount = with(routeInfo.creditAmount) {
+        creditAmount = with(offer.creditAmount) {
           PriceUiModel(trimmedAmount, currencySymbol, false, false, PriceStyle.RegularStyle)
         },
-        infoSections = routeInfo.details.map { section ->
+        infoSections = offer.details.map { section ->
           FinanceOfferViewState.InfoSection(
             title = section.title.resolveToStringResource(),
             // Paragraphs are separated by a blank line, lines within a paragraph by a line break.
+            // For example, paragraphs [["a","b"],["c"]] become "a\nb\n\nc".
             description = StringResource.ofText(
-              buildString {
-                // For example, paragraphs [["a","b"],["c"]] become "a\nb\n\nc", with no leading or
-                // trailing separators.
-                section.paragraphs.forEachIndexed { paragraphIndex, lines ->
-                  if (paragraphIndex > 0) {
-                    append("\n\n")
-                  }
-                  lines.forEachIndexed { lineIndex, line ->
-                    if (lineIndex > 0) {
-                      append('\n')
-                    }
-                    append(line)
-                  }
-                }
+              section.paragraphs.joinToString(separator = "\n\n") { lines ->
+                lines.joinToString(separator = "\n")
               }
             ),
           )
@@ -99,5 +96,10 @@
         isLoadingScreenVisible = false,
       )
     }
+
+    /**
+     * The only place that knows where the offer sits inside the navigation route.
+     */
+    private fun SavedStateHandle.offerDetails() = toRoute<FinanceOffer>().args.details
   }
 }
